Step labels are always centred on their circle, with no regard for the edges of the area that holds them. A long label under the first or last circle can therefore start left of that area or run past its right side, and part of the step name is probably cut off. Screens should be able to ask the step view to keep every label within its area, moving it off centre only as far as needed. This should be opt-in and chainable like the other settings, and screens that do not ask for it must look the same as today.

The x position of a label comes from one expression in onDrawn: the circle's centre minus half the label's width, which goes straight into setX. Nothing in that calculation knows how wide textContainer is. For a circle in the middle of the bar this is right, but the first and last circles probably sit close to the sides, and there half of a long name needs more room than there is between the circle and the edge.

Two inputs show it. With a centre at 20 and a label width of 60, the present line gives 20 - 30 = -10, so the first ten pixels of the name lie outside the container. With a container 300 wide and a centre at 280, the same label gets x 250 and ends at 310, ten past the right side. A view group clips its children by default, so those pixels are most likely lost, unless the layout switches that off, which I still have to check.

I want the container's own bounds to be the limit. The allowed space runs from its left padding to its width minus its right padding, and x is limited first so that the label ends by the right limit, then so that it does not start before the left one. With no padding, the first example then gives 0 instead of -10 and the second gives 240 instead of 250. The label from the existing comment, centre 120 and width 60, still gets 90 in that 300 wide container, because it already fits.

The order of the two limits matters for a label wider than the space. A 400 wide name in the 300 wide container has a right-hand limit of -100, and taking the maximum with the left padding last brings it back to 0. So it is pinned to the left and overflows on the right, which keeps the beginning of a left-to-right name readable. I would rather have that than shrink or shorten the text: textSize is a value the caller chooses, and altering it per label would make the row look uneven.

The container may have no size yet when the callback comes. Its width is then 0, and limiting against that would push every label to the left padding. So when the right limit is not beyond the left one, the centred x goes back unchanged. That costs nothing lasting, since the class comment says the indicator calls onDrawn again at the start of each draw, and the labels are placed anew once the width is known.

It has to be an option and not the new rule. Shifting a label breaks its alignment with the circle, and a label moved inwards can come closer to its neighbour, or even touch it when names are long and circles are close together. The checkout and order confirmation bindings both hold a HorizontalStepView, and neither screen should change its look unasked. With the flag false, locationX reaches setX exactly as it is computed now.

The switch takes the shape the class already has: a public field beside textSize with its default, and a setter that returns the view for chaining. Like the text colours and size, it takes effect from the next onDrawn and does not force a redraw itself, so a screen normally sets it while configuring the view. The class comment lists what applies from the next callback and speaks only of centring, so it needs to mention the option as well.

A test should pin down the positions with the option off and on: -10 against 0 at the left, 250 against 240 at the right, and 90 both times in the middle. It should also cover the overlong label ending at the left limit, a container with unequal paddings so that the two sides cannot be mixed up, and a container of width 0, where the centred value must come through untouched.

@@ -4,8 +4,9 @@
  * circle positions and at the start of each draw. The view then reuses or creates one TextView per
  * step, centres it on that step's circle x position and colours it by completedIndex. Setters
  * return this for chaining; icon and line-colour setters forward to the indicator, and
- * setStepItems also hands the list to it for layout. Text colours and size apply from the next
- * onDrawn.
+ * setStepItems also hands the list to it for layout. Text colours, text size and
+ * keepLabelsInside apply from the next onDrawn. With keepLabelsInside on, a label that would
+ * stick out of the container is moved off centre just far enough to fit.
  */
 package com.norsazo.framework.stepprogressbar;
 
@@ -43,6 +44,11 @@
     public int completedTextColor = ContextCompat
             .getColor(getContext(), R.color.textmenu);
     public int textSize = 14;
+    /**
+     * When true, labels near the sides give up exact centring on their circle so that they stay
+     * within the label container. Off by default, which centres every label wherever it ends up.
+     */
+    public boolean keepLabelsInside = false;
 
     /**
      * initView runs here, so the indicator and label container exist before any setter is called.
@@ -95,6 +101,9 @@
             // Centres the label on its circle: a centre at 120 with width 60 gives x 90; width / 2
             // is integer division, so width 61 uses 30.
             float locationX = radiusList.get(i) - (width / 2);
+            if (keepLabelsInside) {
+                locationX = fitInsideContainer(locationX, width);
+            }
             tvText.setX(locationX);
             // With completedIndex at its default of 0, only the first label gets
             // completedTextColor.
@@ -116,6 +125,19 @@
         }
     }
 
+    /**
+     * Moves a label's x just far enough that the label lies between the container's paddings. A
+     * label wider than that space is pinned to the left padding and overflows on the right.
+     */
+    private float fitInsideContainer(float x, int labelWidth) {
+        int left = textContainer.getPaddingLeft();
+        int right = textContainer.getWidth() - textContainer.getPaddingRight();
+        // Without a size yet there is nothing to fit into; a later draw places the label again.
+        if (right <= left) return x;
+        // The left limit is applied last, so it wins when the label fits neither way.
+        return Math.max(left, Math.min(x, right - labelWidth));
+    }
+
     public final void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_horizontal_stepsview, this);
         stepsBar = view.findViewById(R.id.steps_indicator);
@@ -165,6 +187,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether labels are kept within the label container (true) or always centred on
+     * their circle (false, the default).
+     */
+    public HorizontalStepView setKeepLabelsInside(boolean keepLabelsInside) {
+        this.keepLabelsInside = keepLabelsInside;
+        return this;
+    }
+
     public HorizontalStepView setTextSize(int textSize) {
         if (textSize > 0) {
             this.textSize = textSize;
